Publishing a photo story is all-or-nothing: if any single image upload comes back without a URL, the remaining images are skipped and the whole story is not published. On a flaky mobile connection, one transient upload failure throws away the user's post, and they only see a generic "publish failed" toast. Callers should be able to ask for a limited number of retries per image before the chain gives up. The pause between attempts should be short. Existing callers must keep exactly today's single-attempt behaviour unless they opt in.

Right now `uploadImage` makes exactly one attempt per image. It builds an object key, calls `AliOssHelper.getInstance().uploadImage("type_blog", object, path)`, and only when the returned URL is non-empty does it add it to `uploadedUrls` and recurse to the next index. An empty URL simply ends the recursion. `doInBackground` then compares `uploadedUrls.size()` with `imagePaths.size()` and returns null on a mismatch, which `onPostExecute` turns into the "发布失败，请重试" toast. So a single failed network call on any image sinks the whole publish, even if retrying it a second later would have worked.

The fix I want is a per-image retry budget. It has to be opt-in: the program already constructs the task through the six-argument constructor with a raw `TaskCallback`, and that call must keep compiling and behave exactly as today. I'll add a second constructor that takes an extra `int maxUploadRetries` just before the callback. The existing constructor becomes a one-line delegation, `this(..., 0, callback)`, and the new one does the `super(callback)` and the field assignments that used to live in the old one. Overload resolution is unambiguous because the two differ in arity (six versus seven parameters). Negative values get clamped with `Math.max(0, ...)` so a careless caller can't produce a loop that never runs.

Inside `uploadImage`, I'll wrap the attempt in a loop from `attempt = 0` to `attempt <= maxUploadRetries`. That gives one initial try plus up to `maxUploadRetries` extra tries, and with the default of zero it is exactly one iteration, the current behaviour. The loop breaks as soon as a non-empty URL comes back. After the loop, the existing `CollectionUtils.isNotEmpty(url)` check, the `uploadedUrls.add(url)` and the recursion guard stay untouched. That means the ordering guarantee documented on `uploadedUrls` and the size check in `doInBackground` still hold without modification.

I considered converting the recursion into a plain loop over `imagePaths` while I'm there, since the recursion depth equals the image count. That is a separate concern, though, and the surrounding comments describe the recursion precisely. So I'll leave the chain structure alone and put the retry loop within the single-image step.

One detail matters for storage hygiene: the object key. `buildObjectKey("blog", path)` is called once per image before the loop, and every attempt reuses that key. If the key were rebuilt per attempt, and if it embeds anything time- or random-based (which is probably the case for a blog upload key, though I haven't checked), a partially successful attempt could leave an orphan object and the retry would write a second one. Reusing the key means a retry overwrites the same object.

To keep the loop readable, I'll pull the single attempt out into a private `uploadOnce(path, object)`. It holds the two existing `Logger.debugBusinessReport` calls around the upload and returns whatever URL came back. The log texts and the `"type_blog"` bucket argument stay exactly as they are. On each retry (`attempt > 0`) I'll log one more business report line with the attempt number, the budget and the path, in the same style and tag as the existing upload logs.

Between attempts there should be a short pause, because retrying immediately after a network hiccup often just fails again. This runs in `doInBackground`, off the main thread, so `Thread.sleep` is acceptable. I'll use a fixed `UPLOAD_RETRY_DELAY_MS` of 1000 ms rather than exponential backoff. With small budgets the difference is negligible, and a constant is easier to reason about for the worst-case wait. That worst case is `maxUploadRetries` seconds of extra waiting per failing image, and because the chain stops at the first image that exhausts its budget, only one image can ever fail on every attempt.

Interruption needs care. If the task is cancelled with interrupt, `Thread.sleep` throws `InterruptedException`. I'll handle that in a small `waitBeforeRetry()` that restores the interrupt flag and returns false. The loop then breaks with `url` still holding the last empty result. The chain ends there, the size check fails, and the task returns null as it does for any other upload failure. Swallowing the interrupt and continuing to retry would make cancellation ineffective, which I don't want.

Two comments become inaccurate and need mending. The header describes the flow as uploading each image "in order" with the shared list deciding the outcome. That stays true, but it should mention that an image can be retried before the chain stops. The comment in `uploadImage` saying "An empty URL ends the chain" should say "after the last attempt". The comment in `doInBackground` about the size mismatch should note that the stop happens only after an image has used up its attempts. The `uploadImage` javadoc also gets a mention of the retries. The closing sentence of the header, that nothing is published unless every image uploaded, remains true and stays.

A worked example: three paths, where the second upload returns an empty URL once and then succeeds. Under the present code, index 0 succeeds, index 1 fails, `uploadedUrls` holds 1 entry, 1 ≠ 3, and `doInBackground` returns null. The user sees the failure toast. Under the new code with the default constructor, the loop runs once for each of the first two images and the outcome is identical: 1 entry, no publish. With `maxUploadRetries = 2`, index 1 fails on attempt 0, waits 1000 ms, succeeds on attempt 1. Index 2 then succeeds, `uploadedUrls` holds 3 URLs in path order, and `publishDynamic` is called with all three.

A second example: two paths with `maxUploadRetries = 1`, where the first image fails on both attempts. The loop runs attempts 0 and 1 and sleeps once between them. The URL is still empty, so nothing is added and no recursion happens. `uploadedUrls.size()` is 0 against 2, and the task returns null without touching the second image.

For tests, I'd pin down four things with a stubbed uploader. With the old constructor, exactly one upload call is made per image, even when it fails. With retries N and a permanently failing image, exactly N+1 calls are made for that image and none for later ones. A transient failure followed by success yields a full, correctly ordered `uploadedUrls` and one publish call. All attempts for the same image use the same object key. A negative retry count should behave like zero.

@@ -2,8 +2,9 @@
  * Publishes a photo story. It uploads each local image to object storage in order, then sends the
  * collected URLs to the publish API, and on the main thread shows a toast and posts an event with
  * the outcome. uploadImage fills the shared uploadedUrls list, and doInBackground compares its
- * size with imagePaths to decide whether publishing may go ahead. The task publishes nothing
- * unless every image uploaded.
+ * size with imagePaths to decide whether publishing may go ahead. An image whose upload returns
+ * an empty URL can be retried a configurable number of times before the chain stops; by default
+ * it gets a single attempt. The task publishes nothing unless every image uploaded.
  */
 package app.story.task;
 
@@ -41,9 +42,28 @@
      * is appended only after the one before it succeeded.
      */
     private LinkedList<String> uploadedUrls = new LinkedList<>();
+    /**
+     * How many extra attempts each image gets after an upload returns an empty URL. Zero keeps the
+     * single-attempt behaviour.
+     */
+    private int maxUploadRetries;
+
+    /**
+     * Pause between two attempts for the same image, in milliseconds.
+     */
+    private static final long UPLOAD_RETRY_DELAY_MS = 1000L;
 
     public PhotoPublishTask(String story_status, int dynamic_type, int dynamic_subtype, String content, List<String> imagePaths, TaskCallback<DynamicResult> callback) {
+        this(story_status, dynamic_type, dynamic_subtype, content, imagePaths, 0, callback);
+    }
+
+    /**
+     * Same as the other constructor, but each image upload that returns an empty URL is retried up
+     * to maxUploadRetries more times. Negative values are treated as zero.
+     */
+    public PhotoPublishTask(String story_status, int dynamic_type, int dynamic_subtype, String content, List<String> imagePaths, int maxUploadRetries, TaskCallback<DynamicResult> callback) {
         super(callback);
+        this.maxUploadRetries = Math.max(0, maxUploadRetries);
         this.storyStatus = story_status;
         this.content = content;
         this.type = dynamic_type;
@@ -69,9 +89,9 @@
         // The upload chain starts at index 0. uploadImage then walks the rest of the list itself.
         uploadImage(image0, 0);
         Logger.debugWithTag(taskTag, "图片递归上传完成");
-        // A size mismatch means the chain stopped early. For example, with 3 paths and a failure
-        // on the second, uploadedUrls holds 1 entry, 1 does not equal 3, and the task returns null
-        // without publishing.
+        // A size mismatch means the chain stopped early, after an image used up all its attempts.
+        // For example, with 3 paths and a lasting failure on the second, uploadedUrls holds 1
+        // entry, 1 does not equal 3, and the task returns null without publishing.
         if (uploadedUrls.size() != imagePaths.size()) {
             Logger.debugWithTag(taskTag, CommonUtils.newBuilderOne("图片上传失败,总共需要上传").append(imagePaths.size()).append("张,上传成功:").append(uploadedUrls.size()).append(",张").toString());
             CollectionUtils.logWithTag("爱情故事", "图片上传失败,总共需要上传" + imagePaths.size() + "张,上传成功:" + uploadedUrls.size() + ",张");
@@ -107,16 +127,29 @@
     }
 
     /**
-     * The method uploads one image, records its URL, and then calls itself for the next index.
-     * Recursion depth therefore equals the number of images.
+     * The method uploads one image, retrying it up to maxUploadRetries extra times, records its
+     * URL, and then calls itself for the next index. Recursion depth therefore equals the number
+     * of images.
      */
     protected void uploadImage(String path, int no) {
         String object = AliOssHelper.getInstance().buildObjectKey("blog", path);
-        Logger.debugBusinessReport(taskTag, "爱情故事图片上传", CommonUtils.concat3(path, ",图上传", object), false);
-        String url = AliOssHelper.getInstance().uploadImage("type_blog", object, path);
-        Logger.debugBusinessReport(taskTag, "爱情故事图片上传", "图上传完成:" + url, false);
-        // An empty URL ends the chain. Later images are not attempted, which is what the size
-        // check in doInBackground relies on.
+        String url = null;
+        // Every attempt for this image reuses the same object key, so a retry overwrites rather
+        // than leaving a second copy under a new key.
+        for (int attempt = 0; attempt <= maxUploadRetries; attempt++) {
+            if (attempt > 0) {
+                Logger.debugBusinessReport(taskTag, "爱情故事图片上传", "图上传重试:" + attempt + "/" + maxUploadRetries + "," + path, false);
+                if (!waitBeforeRetry()) {
+                    break;
+                }
+            }
+            url = uploadOnce(path, object);
+            if (CollectionUtils.isNotEmpty(url)) {
+                break;
+            }
+        }
+        // An empty URL after the last attempt ends the chain. Later images are not attempted,
+        // which is what the size check in doInBackground relies on.
         if (CollectionUtils.isNotEmpty(url)) {
             uploadedUrls.add(url);
             // The method recurses only while a next index exists. For 3 images, calls are made for
@@ -126,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Makes one upload attempt for the image at path under the given object key and returns the
+     * URL, which is empty when the attempt failed.
+     */
+    private String uploadOnce(String path, String object) {
+        Logger.debugBusinessReport(taskTag, "爱情故事图片上传", CommonUtils.concat3(path, ",图上传", object), false);
+        String url = AliOssHelper.getInstance().uploadImage("type_blog", object, path);
+        Logger.debugBusinessReport(taskTag, "爱情故事图片上传", "图上传完成:" + url, false);
+        return url;
+    }
+
+    /**
+     * Sleeps for UPLOAD_RETRY_DELAY_MS before another attempt. Returns false when the thread was
+     * interrupted, in which case no further attempt is made and the interrupt flag is restored.
+     */
+    private boolean waitBeforeRetry() {
+        try {
+            Thread.sleep(UPLOAD_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
